The badge can only announce itself with a number. Some screens just need to say that something is new, where a figure is noise and a pill covers too much of a small target. Let a badge be switched to a plain red circle with no text and back to the number at any time, without losing the count. The circle should be 8 dp across unless the caller picks another whole dp size, with anything under 1 treated as 1. The count must still decide whether the badge shows, and badges that never ask for the circle must look and behave as they do now.

The view has one appearance today. setBadgeCount stores the count, writes either "99+" or the number itself, and shows the badge when the count is above zero. Every positive count therefore ends up as visible digits. A screen that only wants to say "something is new" has no way to ask for that, even though the class is called a red dot view.

A caller could try to fake it by setting the count and then blanking the text. That fails in two ways. The next setBadgeCount writes the digits back, and the size does not shrink, because the constructor sets a minimum width and height of 16 dp. An empty TextView also still measures one line of text high. So the need is for a form the badge remembers, one that governs both the text and the size.

I keep the count as the single source of truth for visibility. The mode only decides how a positive count is drawn. The alternative, a special count value meaning "dot", would be cheaper to write but would pollute getBadgeCount and collide with the present rule that negative counts hide the badge. A separate boolean leaves every existing count with the meaning it has now.

For the size I put a fixed width and height into the view's layout params. Lowering the minimums looks more natural at first, but it is not enough, since the line height of the 10 sp text would still hold the badge open vertically. An exact size settles it: the parent measures the child exactly, and TextView then ignores both its minimums and its content. Going back to numbers only needs WRAP_CONTENT in both directions, which is what the constructor sets, and the untouched minimums apply again.

The size can go into plain ViewGroup.LayoutParams, so the helper needs no cast to the FrameLayout kind. It changes the existing params object and hands it back through setLayoutParams, so any gravity or margins already stored there survive a switch. That matters because callers do position their badges: the order counters on the user's own page set an end gravity and dp margins after setting the count. A fresh params object would silently throw such values away.

The corner radius has to follow the size as well. The constructor sets it to 8 dp, half of the 16 dp minimum. On an 8 dp dot that would still come out round, since GradientDrawable limits the radius to half the shorter side. On a 20 dp dot it would give a rounded square. So the drawable becomes a field, and the radius is half the pixel size in dot form and 8 dp otherwise. The colour stays as it is.

Take a count of 5 at density 2. Under the present lines the text is "5" and the box is at least 32 px each way with a 16 px radius. Under the new lines, with the mode off, all of that is the same. With the mode on, the text is empty, the box is exactly 16 by 16 px and the radius is 8 px. If the caller then chooses 20 dp, the box becomes 40 px and the radius 20 px, so it is still a circle.

Take a count of 120 next. Today it reads "99+". In dot form it has no text and the same 16 px box at that density, and the badge is visible because 120 is above zero. Switching back rebuilds the text from the stored count, so it reads "99+" again with no new call to setBadgeCount. A count of 0 stays hidden in both forms. The mode switch itself leaves visibility alone, so a badge some caller has hidden by hand does not reappear merely because its form changes.

Setting the mode it already has should do nothing. Otherwise switching the dot off on a badge that never used it would reset its width and height to WRAP_CONTENT, and would write "0" into a badge that has not been given a count yet. An early return avoids both. Choosing a size while numbers are showing only remembers it for later, because the number form has no use for it.

The dot size needs a floor. Negative layout sizes are not sizes on Android: -1 means match the parent and -2 means wrap the content. A size of -1 at density 2 goes through the dp rounding as -2 plus 0.5, which truncates to -1, and the dot would fill its container. Zero would make it vanish while still counting as visible. Raising anything below 1 to 1 dp keeps the result a real circle, and the getter reports the value actually used.

The text logic moves into one small method that both setBadgeCount and the mode switch call, so the two cannot drift apart. The comment with the 120 and 5 examples goes with it and also covers the dot. The header comment and the class description should mention the second form too, since both currently tell the reader that the badge is a number.

A test should pin the default first: counts of 5, 120 and 0 give "5", "99+" and a hidden view with the mode untouched. Then it should check that the dot has empty text and equal exact sizes, that a setBadgeCount call in dot form does not bring digits back, that switching off restores the number and WRAP_CONTENT, and that margins survive the round trip. A size of 0 or -1 should read back as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a count badge over another view. The constructor sets the look and leaves the badge
  * hidden. setTargetView moves the badge into a FrameLayout that holds the target, and
- * setBadgeCount sets the text and the visibility. setRedHotViewGravity and setBadgeMargin edit the
+ * setBadgeCount sets the text and the visibility. setDotMode swaps the number for a plain circle
+ * by fixing the size in the layout params. setRedHotViewGravity and setBadgeMargin edit the
  * FrameLayout.LayoutParams set in the constructor, so they rely on those params still being
  * FrameLayout ones.
  */
@@ -21,11 +22,18 @@
 /**
  * Red count badge laid over a target view: the target is wrapped in a FrameLayout in its place
  * and the badge is added on top. A count of 0 or less hides the badge; above 99 it reads "99+".
+ * In dot mode any count above 0 shows as a plain red circle without a number.
  */
 public class YCRedDotView extends TextView {
 
+    /** Diameter of the plain dot in dp, unless setDotSize picks another. */
+    private static final int DEFAULT_DOT_SIZE = 8;
+
+    private final GradientDrawable badgeBackground = new GradientDrawable();
     private View targetView;
     private int badgeCount;
+    private boolean dotMode;
+    private int dotSize = DEFAULT_DOT_SIZE;
 
     public YCRedDotView(Context context) {
         super(context);
@@ -38,14 +46,26 @@
         // single digit draws as a circle and longer text as a pill.
         setMinWidth(dp(16));
         setMinHeight(dp(16));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#FF3355"));
-        bg.setCornerRadius(dp(8));
-        setBackground(bg);
+        badgeBackground.setColor(Color.parseColor("#FF3355"));
+        badgeBackground.setCornerRadius(dp(8));
+        setBackground(badgeBackground);
         // Top-end corner of the container by default.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         setVisibility(GONE);
+    }
+
+    private void applyShape() {
+        // The dot needs an exact size: an empty TextView still measures one line high, and the
+        // minimum size from the constructor would hold it open. The params object is kept, so
+        // gravity and margins survive the switch.
+        int size = dotMode ? dp(dotSize) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        setLayoutParams(lp);
+        // Half the size keeps a dot of any diameter round.
+        badgeBackground.setCornerRadius(dotMode ? size / 2f : dp(8));
     }
 
     private int dp(float value) {
@@ -92,9 +112,41 @@
 
     public void setBadgeCount(int count) {
         badgeCount = count;
-        // e.g. 120 reads "99+" and 5 reads "5"; 0 or a negative count sets text but stays hidden.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        updateText();
+        // 0 or a negative count stays hidden, as a number and as a dot.
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private void updateText() {
+        // e.g. 120 reads "99+" and 5 reads "5"; a plain dot carries no text.
+        if (dotMode) {
+            setText("");
+        } else {
+            setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        }
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
+    }
+
+    /** Shows a plain circle instead of the number. The count and the visibility stay as they are. */
+    public void setDotMode(boolean enabled) {
+        if (dotMode == enabled) return;
+        dotMode = enabled;
+        applyShape();
+        updateText();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /** Diameter of the plain dot in dp, at least 1. Has no effect on the number. */
+    public void setDotSize(int size) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so they must not get through.
+        dotSize = Math.max(1, size);
+        if (dotMode) applyShape();
     }
 
     public void setRedHotViewGravity(int gravity) {
